The field map screen always calls itself "create field", even when it is opened to edit a field that already exists. That misleads anyone adjusting an existing field, and the screen that launches it has no say in the title.

Let the launching screen supply an optional title. When none is given, or it is only whitespace, the present title must stay, so existing launches look the same. Also offer one ready-made way to open the screen for editing from the field's middle latitude and longitude plus that title, so callers need not assemble the extras themselves.

In `onCreate` the activity inflates its layout, calls `setTitle(R.string.create_field)` and then loads the map fragment. That title call is unconditional. Yet the class also declares `EXTRA_EDIT_EXISTING`, together with the two extras for the middle of the field, so the same screen serves both creating and editing. The field screen launches it with that flag set to true and the two coordinates filled in, and the user still reads the create title.

The cause is that nothing in the contract of this activity carries a title. The three extras tell the map what to show, but none of them describes the screen itself. So the launcher, which probably knows the name of the field, has no way to pass it on, and the activity has only one text to fall back to.

The obvious alternative is to branch on `EXTRA_EDIT_EXISTING` and show a fixed edit text. That needs a second string resource, with whatever translations the app carries, and I would have to check whether a fitting one exists. It would also change the title of the present edit launch without the launcher asking for it. An optional title extra avoids both: the launcher picks the wording, be it a generic phrase or the field's own name, and this class only has to decide what to do when there is none.

I read the extra as a `CharSequence` and not strictly as a `String`. A plain string fits that type, and so does styled text or the result of `getText`, and `setTitle` accepts it directly. The key is `screen_title`, not a bare `title`, because the header says the launching intent's extras go to the fragment unchanged. The title therefore lands in the fragment's arguments as well, and a specific key makes a clash with something the fragment reads unlikely. The fragment should simply ignore it.

Two launches show the difference. If the intent carries the title "North meadow", the present code still shows the create text, while the new code shows "North meadow". If the intent carries a title of three spaces, the present code shows the create text, and the new code does too, because `TextUtils.getTrimmedLength` gives 0 and the fallback applies. Without that check a field with a blank name would leave an empty bar, which is worse than a generic title. The null test has to come first, since `getTrimmedLength` cannot take null. An intent with no extras at all also ends in the fallback, because `getCharSequenceExtra` returns null for it; the launches from the main screen and the new-item list that name only this activity stay as they are.

Since editing already takes a flag and two coordinates, a fourth loose extra makes it easier to forget one or to swap latitude and longitude keys. So I add a static `createEditIntent` that sets the edit flag, both coordinates and the title under the right keys. The coordinates are `double`, which is probably what the field screen passes today from its `middle` point; the fragment has to read them with the same type, and that is worth checking. The title may be null there, which simply means the default. The parameter order is latitude, then longitude, and the parameter names say so.

The existing constants keep their names and values, and the field screen's own `putExtra` calls keep working as before. It gains a better title only once it supplies one, which is a follow-up in that class. The comment at the top of the file should mention the optional title, because it describes what the activity takes from the launching intent.

Tests should pin down the title for four launches: no extras, a null title, a whitespace-only title and a real one. A further test should check that the intent from `createEditIntent` carries true for the edit flag and that distinct values, say 52.1 and 5.3, come back under the latitude and longitude keys respectively, since a swap there would be silent.

@@ -1,11 +1,15 @@
 /*
  * Hosts a CreateFieldMapFragment in the activity_create_field layout and passes it the launching
  * intent's extras unchanged as arguments. The fragment handles back presses, and the Up button
- * simply finishes the activity.
+ * simply finishes the activity. The launching intent may also name the screen through EXTRA_TITLE;
+ * otherwise the create-field title is shown.
  */
 package com.elnezo.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,11 @@
     public static final String EXTRA_EDIT_EXISTING = "edit_existing";
     public static final String EXTRA_FIELD_MIDDLE_LON = "field_middle_lon";
     public static final String EXTRA_FIELD_MIDDLE_LAT = "field_middle_lat";
+    /**
+     * Optional text shown as the title of the screen. Missing or blank text leaves the default
+     * create-field title in place.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
     ActivityCreateFieldBinding binding;
     CreateFieldMapFragment fdCreateFieldMapFragment;
 
@@ -37,6 +46,34 @@
         // replace, not add, so the container holds one map fragment even when onCreate runs again.
         mapTransaction.replace(R.id.mapFragment, fdCreateFieldMapFragment);
         mapTransaction.commit();
+    }
+
+    /**
+     * Builds the intent that opens this screen on an existing field.
+     *
+     * @param context   context used to address this activity
+     * @param middleLat latitude of the middle of the field
+     * @param middleLon longitude of the middle of the field
+     * @param title     title of the screen, or null to keep the default one
+     */
+    public static Intent createEditIntent(Context context, double middleLat, double middleLon,
+                                          CharSequence title) {
+        Intent intent = new Intent(context, FDCreateFieldActivity.class);
+        intent.putExtra(EXTRA_EDIT_EXISTING, true);
+        intent.putExtra(EXTRA_FIELD_MIDDLE_LAT, middleLat);
+        intent.putExtra(EXTRA_FIELD_MIDDLE_LON, middleLon);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the bar empty, so it counts as no title at all.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(R.string.create_field);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_field);
-        setTitle(R.string.create_field);
+        applyTitle();
         loadMapFragment();
     }
 
